When the flat details cannot be loaded, the screen stays on its failure state and the user must leave and open the flat again. A response without flat info is worse: the page appears with its fields unset. The map depends on the address lookup in the same way, so a failed lookup leaves no marker even though the coordinates are known.

Let the user recover in place. A failed or empty load should be repeatable by tapping, and tried again on return to the screen. The marker should not depend on the lookup, and a failed address should be retryable too.

The details request is started exactly once, at the end of initData. Its error listener calls loadDataFail on the loading view and stops there, and nothing in the activity asks for the details again. A short network drop at the wrong moment therefore costs the user the whole screen. The flat id is already in mFlatId and the request element is already built, so everything needed for a second attempt is at hand.

The second gap is in the success path. fillView returns early when getRet gives null, and again when getInfo gives null, but it returns nothing to its caller. The listener then hides the loading view and shows the content regardless. A response that parses to a result without info thus ends in a page of unset fields, with mFlatDetailsInfo null behind it. That is a failed load presented as a successful one.

The third gap is the map. fillView builds a LatLng from the latitude and longitude strings, hands it to the reverse geocoder and forgets it. The marker is drawn only in onGetReverseGeoCodeResult, from the location in the result. If the lookup reports an error, that method shows a toast and returns, so the map stays unmarked although the position was known beforehand. Only the address text really needs the lookup.

I treat these as one problem, because in each case a single failed answer leaves part of the page unusable for the rest of the visit. The cure is the same as well: remember that the step failed, and let the user or a return to the screen repeat just that step.

For the details I split the tail of initData into a loadDetails method that shows the loading state, hides the content and queues the request. Calling the whole of initData again would also work, but it would build three new elements each time. The request elements would then change under the cancel call that probably relies on mFlatDetailsElement when the activity ends. Repeating only the load keeps one element for the life of the screen.

fillView becomes a boolean method: false when there is no result or no info, true once the views are filled. The success listener shows the content only on true and otherwise goes to the same failure handling as the error listener. I prefer this to checking mFlatDetailsInfo in the listener, because fillView already makes exactly that decision and a second copy of it could drift. Take a response that parses but whose getInfo is null. Today fillView returns, the loading view goes away and the content appears with nothing set. Afterwards the content stays hidden, the failure state is shown, and a toast tells the user that a tap tries again.

The tap listener sits on the loading view itself. That view is also on screen while a request is running, so a plain listener would let an impatient user queue the same request several times. A flag, isLoadFailed, is set only when a load ends in failure and cleared as soon as a new one starts, so taps in between do nothing. Because repeats start only after a failure, fillView completes at most once per activity, and the roommate views it appends to their container cannot be doubled by a retry.

For the map I keep the parsed position in a field, mFlatLatLng, and draw the marker from it as soon as the content is shown. The drawing moves into a small method that clears the map, adds the marker and centres on it, and a successful lookup calls the same method with its own location. That second call is deliberate: after a success the marker and centre come from the lookup result just as they do now, and the clear keeps a single marker. The cost is that a late success recentres a map the user has already moved, which seems acceptable.

With latitude "39.90" and longitude "116.40" and a lookup that returns an error, the present code gives the toast, no marker and an address text that is never set. The new code marks the map at that position first, then shows the same toast and replaces the address text with a hint that a tap looks it up again. With an empty latitude, Float.valueOf throws a NumberFormatException, which is caught and printed as before. The position stays null, no marker is drawn and no lookup starts, so flats without usable coordinates keep their current result.

While a lookup runs, the address text says that the address is being fetched, so a tap has a visible effect. reverseGeoCode also returns whether the lookup was started. The present code ignores that value, which would now leave the waiting text in place for good, so a false goes straight to the failure handling. Taps on the address are guarded by a flag of their own, isAddrFailed, for the same reason as on the loading view.

Retrying in onResume covers the usual sequence of leaving to switch the network on and coming back. The first onResume follows directly on onCreate, where the request has only been queued and both flags are false, so opening the screen still sends one request. If the details failed, only they are reloaded; otherwise a failed address is looked up again. A position the geocoder can never resolve will show its toast on each return, a small price for not sorting error codes into temporary and permanent ones.

What an opener passes does not change. FlatFragment sends the id as "key_flat_id", and every attempt uses that same id. If the extra is missing, the request goes out with a null id as it does today, and a repeat probably fares no better, but the user then sees a failure rather than an empty page. The title bar and its result handling are not involved.

One thing still has to be checked on a device. The loading view must return from its failure state when loading is called after loadDataFail, and a tap on it must reach the listener instead of being taken by a child view. Both are likely for a view built to switch between these states, but until now this screen only ever went through them once and in one direction.

A test should pin down that an error response followed by a tap queues exactly one further request, and that a tap during loading queues none. It should also check that a result without info keeps the content hidden, that a later good response shows it, and that a failed lookup leaves one marker at the flat's coordinates with the address open to another try. Unparsable coordinates should still lead to no marker and no lookup. For onResume, a failed load should be repeated and a successful one left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one rental flat, whose id arrives as an Intent extra, and lets the user
  * like it, add it to or remove it from favorites, or open the deposit screen. onCreate binds the
- * views, then initData shows the loading state and queues a Volley request; its response is parsed
- * into mFlatDetailsElement and copied into the views by fillView. fillView also keeps the parsed
- * info in mFlatDetailsInfo, which the like, collect and reserve actions need and update after each
- * toggle. The flat's coordinates are passed to a Baidu reverse geocoder, and this activity, as its
- * listener, places the map marker and the address text.
+ * views, then initData prepares the request elements and loadDetails queues a Volley request; its
+ * response is parsed into mFlatDetailsElement and copied into the views by fillView. If no flat
+ * arrives, the failure state stays up until a tap or a return to the screen loads again. fillView
+ * also keeps the parsed info in mFlatDetailsInfo, which the like, collect and reserve actions need
+ * and update after each toggle. The flat's coordinates place the map marker at once and go to a
+ * Baidu reverse geocoder; this activity, as its listener, shows the address or offers a retry.
  */
 package com.evritor.community.most.flat;
 
@@ -116,13 +117,26 @@
     private BaiduMap mBaiduMap = null;
     // 页面加载统一块
     private LoadStateView mLoadStateView;
+    /**
+     * True only while the failure state is shown, so a tap on the loading view or a return to the
+     * screen repeats the details request then, and never while one is still running.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Position parsed from the details; stays null if the flat has no usable coordinates.
+     */
+    private LatLng mFlatLatLng = null;
+    /**
+     * True from a failed address lookup until the next one starts.
+     */
+    private boolean isAddrFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flat_details);
-        // initView must run before initData, because initData uses mLoadStateView and
-        // mContentView, which initView looks up.
+        // initView must run before initData, because the load started there uses mLoadStateView
+        // and mContentView, which initView looks up.
         mFlatId = getIntent().getStringExtra("key_flat_id");
         initTitleBar();
         initView();
@@ -199,7 +213,27 @@
             }
         });
 
-        // The map is taken once here and reused by onGetReverseGeoCodeResult to draw the marker.
+        // The loading view is also shown while a request runs, so a tap counts only after a
+        // failure.
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+
+        tv_map_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAddrFailed) {
+                    loadAddress();
+                }
+            }
+        });
+
+        // The map is taken once here and reused by markFlat to draw the marker.
         mBaiduMap = mMapView.getMap();
         // 初始化搜索模块，注册事件监听
         mSearch = GeoCoder.newInstance();
@@ -216,27 +250,45 @@
         mFlatCollectElement.setFixedParams(CacheUtils.getToken());
         mFlatLikeElement = new FlatLikeElement();
         mFlatLikeElement.setFixedParams(CacheUtils.getToken());
-        // Loading indicator shown and content hidden until the details request answers; the
-        // success listener swaps them back.
+        loadDetails();
+    }
+
+    /**
+     * Starts or repeats the details request. The loading indicator is shown and the content hidden
+     * until it answers; the success listener swaps them back once a flat has arrived.
+     */
+    private void loadDetails() {
+        isLoadFailed = false;
         mLoadStateView.loading();
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mContentView);
         getFlatDetails();
     }
 
-    private void fillView() {
-        // If there is no parsed result or no info the method returns early, but the caller still
-        // hides the loading view, so the content appears with its fields unset.
+    /**
+     * Switches the loading view to its failure state and lets the next tap on it load again.
+     */
+    private void showLoadFail() {
+        isLoadFailed = true;
+        mLoadStateView.loadDataFail();
+        ToastUtil.shwoBottomToast(this, "加载失败，点击重试");
+    }
+
+    /**
+     * Returns false if there is no parsed result or no info, so the caller can treat the response
+     * as a failed load instead of showing unset fields.
+     */
+    private boolean fillView() {
         RetFlatDetails retFlatDetailsList = mFlatDetailsElement.getRet();
         if (retFlatDetailsList == null) {
-            return;
+            return false;
         }
         FlatDetailsInfo info = retFlatDetailsList.getInfo();
         // Assigned before the null check, so a response without info leaves mFlatDetailsInfo null
         // and the action buttons inactive.
         this.mFlatDetailsInfo = info;
         if (info == null) {
-            return;
+            return false;
         }
         tv_title_addr.setText(info.getHouseAddr());
         tv_title_name.setText(info.getHouseName());
@@ -287,14 +339,13 @@
         //标记位置
         try {
             // Latitude and longitude come as strings; a null or unparsable value throws, is caught
-            // and printed, and the map then stays without a marker and the address text stays
-            // unset.
-            LatLng latLng = new LatLng(Float.valueOf(info.getLatitude()), Float.valueOf(info.getLongitude()));
-            // Asynchronous; the outcome arrives later in onGetReverseGeoCodeResult.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            // and printed, and mFlatLatLng then stays null, so showLocation leaves the map without
+            // a marker and the address text unset.
+            mFlatLatLng = new LatLng(Float.valueOf(info.getLatitude()), Float.valueOf(info.getLongitude()));
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void getFlatDetails() {
@@ -307,17 +358,20 @@
                     public void onResponse(String response) {
                         mFlatDetailsElement.parseResponseData(response);
                         // Views are filled before the content is made visible, so the user does
-                        // not see empty fields flash.
-                        fillView();
+                        // not see empty fields flash; without a flat it stays hidden.
+                        if (!fillView()) {
+                            showLoadFail();
+                            return;
+                        }
                         ViewUtil.gone(mLoadStateView);
                         ViewUtil.visiable(mContentView);
+                        showLocation();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the content stays hidden and the loading view switches to its failure
-                // state.
-                mLoadStateView.loadDataFail();
+                // On failure the content stays hidden and the loading view offers a retry.
+                showLoadFail();
             }
         }));
     }
@@ -347,6 +401,12 @@
         // while the activity is in the foreground.
         mMapView.onResume();
         super.onResume();
+        // Whatever failed before the user left, for example without network, is tried again.
+        if (isLoadFailed) {
+            loadDetails();
+        } else if (isAddrFailed) {
+            loadAddress();
+        }
         //start auto scroll;
         if (mSliderLayout != null) {
             mSliderLayout.startAutoCycle();
@@ -504,19 +564,53 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code shows a toast and leaves the map and address text
-        // untouched.
+        // A null result or any error code offers a retry; the marker stays where the flat's own
+        // coordinates put it.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtil.shwoBottomToast(this, "抱歉，未能找到结果");
+            showAddrFail();
             return;
         }
-        // Clearing first keeps a single marker on the map even if results arrive more than once.
+        markFlat(result.getLocation());
+        tv_map_addr.setText(result.getAddress());
+    }
+
+    /**
+     * Marks the flat on the map from its own coordinates, then asks for the address, so the marker
+     * does not depend on the lookup. Does nothing for a flat without usable coordinates.
+     */
+    private void showLocation() {
+        if (mFlatLatLng == null) {
+            return;
+        }
+        markFlat(mFlatLatLng);
+        loadAddress();
+    }
+
+    private void markFlat(LatLng latLng) {
+        // Clearing first keeps a single marker on the map however often this is called.
         mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
-        // Centers the map on the resolved location without changing the zoom level.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-                .getLocation()));
-        tv_map_addr.setText(result.getAddress());
+        // Centers the map on the location without changing the zoom level.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Starts or repeats the address lookup for mFlatLatLng.
+     */
+    private void loadAddress() {
+        isAddrFailed = false;
+        tv_map_addr.setText("正在获取地址…");
+        // Asynchronous; the outcome arrives later in onGetReverseGeoCodeResult, but only if the
+        // lookup could be started.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mFlatLatLng))) {
+            showAddrFail();
+        }
+    }
+
+    private void showAddrFail() {
+        isAddrFailed = true;
+        ToastUtil.shwoBottomToast(this, "抱歉，未能找到结果");
+        tv_map_addr.setText("地址获取失败，点击重试");
     }
 }
